The text-sharing screen is harder to read than its small job warrants. The joined receiver names are built with a leading separator that is then cut off, and an empty list comes back as null, which needs a comment at the call. Link detection sits three conditions deep in the text listener, with one variable meaning both the whole text and the address. Approving wraps its normal path in a size check whose refusal comes last. Simplify all three so each reads straight through. What users see, what is sent and the order of checks must stay exactly as today.

I see three pieces of logic on this screen that are more roundabout than what they compute: the joined receiver names, the search for a link in the typed text, and the approve handler. None of them gives a wrong result that I can point to. The cost is in reading: each makes the reader hold a detail in mind that has nothing to do with sharing a text. So this is a pure simplification, and the main risk is changing behaviour by accident.

Take the names first. `getReceiverNames` puts ", " in front of every display name and then returns `substring(2)`, so A and B become ", A, B" and then "A, B". Because the cut would fail on an empty buffer, the method needs a ternary that returns null, and the code in `onCreate` carries a two-line comment explaining that null. It also stores the result in a local called `outputBuffer`, which says nothing about its content.

The tidy replacement is a separator variable that starts as an empty string and becomes ", " after the first name. For A and B the builder then holds "A" and next "A, B", with nothing to strip. With no receivers the loop does not run and the method returns "" rather than null. The method is private and its result goes straight into `editTextSelectedSessions.setText`, and a `TextView` treats null as empty text, so the field is blank either way. The comment about null can go, and so can the local.

I consider the more common form, adding the separator only when the builder already has content, and reject it. If the first display name is empty and the second is B, the present code builds ", , B" and returns ", B". A length check would give "B", because the builder is still empty on the second pass. The separator variable gives ", B", as now. Whether an empty display name can occur has to be checked in the session class, but I do not need to know if the join simply keeps the result.

Commons Lang is already used here for `StringEscapeUtils`, so its join helper is another candidate. It would need a collection of names rather than of `ChatSessionExtended` objects, which means a loop to collect them first, and it renders a null element as nothing where the builder appends the word null. A short loop is simpler and has no such difference.

The second piece is the listener. In `afterTextChanged` the variable `url` starts as the complete text of the field, is tested and matched as such, and is then overwritten with the matched address and perhaps once more with a prefixed one. The preview call sits inside two nested conditions, below a third that fixes up the address. What the listener really does is ask whether there is an address to preview and, if so, show it. I want it to say just that, and to move the search into a private method that takes the text and returns the address or null.

In that method the early returns have to negate the present condition exactly. Today a preview needs `urlMatcher.find()` to succeed and the mail pattern to find nothing, so the method gives up when the first fails or the second succeeds. The short-circuit order stays the same, and the mail pattern still runs over the entire text, not just the matched part: a text with both a web address and a mail address gets no preview today and gets none afterwards. That may look surprising, so I state it in the method's comment instead of leaving it to be discovered.

I also keep the check for empty text. It is probably redundant, since a web address pattern should not match nothing, but that rests on `patternWebUrl`, which is defined in another class. The handling of an address that `isRegularUrl` rejects is carried over unchanged: the http prefix in front and `File.separatorChar` behind. Null is a reasonable answer for no address here, because the only caller tests for it on the next line.

The third piece is `onClickApprove`. The test `utf8Bytes.length < 65535` opens a block that holds the whole sending path, and the toast for an oversized text waits in the `else` at the very bottom. Turning it round, the refusal comes first with `>= 65535`, shows the toast and returns, and everything after it moves out one level. At 65534 bytes the text is still sent, and at 65535 it is still refused. Since `escapeJava` writes a character such as ş as six ASCII characters, 10922 of them make 65532 bytes and pass, while 10923 make 65538 and do not.

The order of the two guards matters. The size is tested before the receivers today, so an oversized text with no receivers produces the toast, and a short text with no receivers returns silently without clearing anything. I keep the size guard ahead of the receiver guard so both cases come out alike. Replacing `size() <= 0` with `isEmpty()` is equivalent for a collection, and the null test must stay in front of it. After that, sending to each session, cancelling the crawler task, resetting the three `alchemy` values, setting `RESULT_OK` and finishing keep their sequence.

I leave the clearing of the sharing state inline. It happens in one place only, so a separate method would add a name without removing any repetition. `onClickApprove` stays public with the same parameter, because `ShareTest` calls it directly with null as the view, and `ChatGroupsAndChatsShareActivity` starts this screen for a result. The imports need no change either, as `Matcher` and `File` are still used.

A test should pin the behaviour at the edges where a rewrite like this can slip. For names: no receivers leaves the field empty, one receiver shows no separator, two show "A, B", and an empty first name still yields ", B". For links: a plain address, one that needs the prefix, and one beside a mail address. For approving: lengths of 65534 and 65535 bytes, and an oversized text with no receivers, which must show the toast and keep the sharing state.

@@ -40,10 +40,7 @@
         TextView textViewAppBarTitle = (TextView) findViewById(R.id.textViewAppBarTitle);
         textViewAppBarTitle.setText(R.string.title_activity_text_share);
         EditText editTextSelectedSessions = (EditText) findViewById(R.id.editTextSelectedSessions);
-        // getReceiverNames returns null when there are no receivers, and the field is then left
-        // empty.
-        String outputBuffer = getReceiverNames(alchemy.getListReceiverChatSessions());
-        editTextSelectedSessions.setText(outputBuffer);
+        editTextSelectedSessions.setText(getReceiverNames(alchemy.getListReceiverChatSessions()));
 
         editTextConversationText = (EditText) findViewById(R.id.editTextViewPromptTextInputText);
         readyUpEmojiKeyboard(editTextConversationText);
@@ -55,16 +52,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String url = editTextConversationText.getText().toString();
-                if (!url.isEmpty()) {
-                    Matcher urlMatcher = TellMeStringUtils.patternWebUrl.matcher(url);
-                    if (urlMatcher.find() && !TellMeStringUtils.patternMail.matcher(url).find()) {
-                        url = urlMatcher.group(0);
-                        if (!tellMeStringUtils.isRegularUrl(url)) {
-                            url = "http://" + url + File.separatorChar;
-                        }
-                        showSendUrlHelper(url);
-                    }
+                String url = findUrlInSharedText(editTextConversationText.getText().toString());
+                if (url != null) {
+                    showSendUrlHelper(url);
                 }
             }
         });
@@ -73,6 +63,20 @@
         // The watcher is attached before this setText, so a link in the shared text is offered
         // right away.
         editTextConversationText.setText(sharedText);
+    }
+
+    /**
+     * Returns the first web address in the text, completed for the link preview. Returns null when
+     * there is none, or when a mail address occurs anywhere in the text.
+     */
+    private String findUrlInSharedText(String text) {
+        if (text.isEmpty()) return null;
+
+        Matcher urlMatcher = TellMeStringUtils.patternWebUrl.matcher(text);
+        if (!urlMatcher.find() || TellMeStringUtils.patternMail.matcher(text).find()) return null;
+
+        String url = urlMatcher.group(0);
+        return tellMeStringUtils.isRegularUrl(url) ? url : "http://" + url + File.separatorChar;
     }
 
     protected void onResume() {
@@ -88,18 +92,18 @@
     }
 
     /**
-     * Joins display names with ", " by prefixing every name and then dropping the first two
-     * characters; for example A and B give ", A, B" and then "A, B". With no receivers it returns
-     * null.
+     * Joins display names with ", "; for example A and B give "A, B". With no receivers it returns
+     * an empty string.
      */
     private String getReceiverNames(Collection<ChatSessionExtended> receiverChatSessions) {
-        StringBuilder outputBuffer = new StringBuilder();
+        StringBuilder receiverNames = new StringBuilder();
+        String separator = "";
         for (ChatSessionExtended chatSessionExt : receiverChatSessions) {
-            outputBuffer.append(", ");
-            outputBuffer.append(chatSessionExt.getDisplayName());
+            receiverNames.append(separator);
+            receiverNames.append(chatSessionExt.getDisplayName());
+            separator = ", ";
         }
-        return (!outputBuffer.toString().isEmpty()) ?
-                outputBuffer.substring(2) : null;
+        return receiverNames.toString();
     }
 
     public void onClickApprove(View view) {
@@ -107,31 +111,28 @@
         if (text.equals("")) return;
 
         byte[] utf8Bytes = StringEscapeUtils.escapeJava(text).getBytes(CharSet_UTF8);
-        if (utf8Bytes.length < 65535) {
-
-            Collection<ChatSessionExtended> listReceiverChatSessions = alchemy.getListReceiverChatSessions();
-            // With no receivers it returns without clearing the sharing state.
-            if (listReceiverChatSessions == null || listReceiverChatSessions.size() <= 0)
-                return;
-
-            for (ChatSessionExtended chatSession : listReceiverChatSessions) {
-                doSendMessage(text, chatSession);
-            }
-
-            // Clears the shared text, receiver list and sharing mode so later screens do not reuse
-            // them.
-            cancelCrawlerTask();
-            alchemy.setSharedText(null);
-            alchemy.setListReceiverChatSessions(null);
-            alchemy.setSharingMode(false);
-
-            setResult(Activity.RESULT_OK);
-            finish();
-
-        } else {
+        if (utf8Bytes.length >= 65535) {
             Toast.makeText(this, R.string.conversation_message_text_exceeds_size, Toast.LENGTH_LONG).show();
+            return;
         }
 
+        Collection<ChatSessionExtended> listReceiverChatSessions = alchemy.getListReceiverChatSessions();
+        // With no receivers it returns without clearing the sharing state.
+        if (listReceiverChatSessions == null || listReceiverChatSessions.isEmpty()) return;
+
+        for (ChatSessionExtended chatSession : listReceiverChatSessions) {
+            doSendMessage(text, chatSession);
+        }
+
+        // Clears the shared text, receiver list and sharing mode so later screens do not reuse
+        // them.
+        cancelCrawlerTask();
+        alchemy.setSharedText(null);
+        alchemy.setListReceiverChatSessions(null);
+        alchemy.setSharingMode(false);
+
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 }
